When an item has no numbered card titles set, the horizontal strip still appears. It shows only the trailing entries: the button entry when a header button exists, and the closing entry. The result is an empty-looking strip with no cards to scroll through. When there are no cards, the strip should collapse. The header title and header button should behave as they do now.

The bind method builds `myList` in a fixed order. It adds up to five cards, one for each non-null numbered hcard title. If both `mNavigate` and the button title are set, it adds the 4040 entry. It then always adds `new LayoutDataItems(1)` and passes the list to a fresh `MainAdaptor`. The comment above the closing entry says this plainly: the entry is appended even when there are no cards. Nothing ever changes the visibility of `recyclerView`. An item with no card titles therefore still shows a horizontal strip made only of the trailing entries.

Take an item with a title, a navigate target, a button title and no hcard titles. Today `myList` holds two entries, the 4040 entry and the closing entry, and the strip renders them with no cards in front. With no navigate target, the strip holds the closing entry alone. After the change, both cases collapse the strip: `recyclerView` goes to `View.GONE` and its adapter is cleared. The header button still appears in the first case, because its visibility is set before this check. Now take an item with cards 01 and 03 and a button. It still gets four entries, 01, 03, 4040 and the closing entry, and the strip stays visible.

To decide this, I count the cards right after the fifth card check, before anything else is appended. A check on `myList.size()` further down would be polluted by the 4040 entry. Counting at that point gives the real number of cards without re-testing all five titles. I considered skipping the 4040 entry when there are no cards, but a lone closing entry would still leave a near-empty strip. I also considered hiding the whole row, title included. I leave the header alone because the button may still be a useful way into the page it targets, and the existing rules for the title and button already cover those views. Hiding the row view itself inside an outer RecyclerView is also fragile, because the row's layout params would still reserve space.

Rows are recycled, so the collapse must undo cleanly. Setting `recyclerView` back to `View.VISIBLE` on every bind that has cards prevents an earlier empty bind from leaving the strip hidden. Clearing the adapter in the empty case releases the previous item's cards, so a row that later becomes visible never shows stale content in between. The early return skips both the closing entry and the adaptor creation. The comment on the closing entry is no longer true as written, so I reword it to say the entry ends the list whenever the strip has a card. The rule that the list passed to the adaptor always ends with the closing entry still holds.

A test should bind an item with no card titles and check that `recyclerView` is gone and has no adapter, with and without a header button. It should then rebind the same holder with one card and check that the strip is visible again and the adapter holds two entries. The existing two-cards-plus-button case should still produce four entries in the same order.

@@ -100,6 +100,9 @@
             myList.add(genData5(list, trait));
         }
 
+        // Number of real cards, taken before the button and closing entries are appended.
+        int cardCount = myList.size();
+
         // The button is shown only when both the target and the button title are non-null; if
         // either is missing, the button is hidden.
         if(mNavigate != null)
@@ -133,8 +136,21 @@
             btn.setVisibility(View.GONE);
         }
 
-        // This entry is appended on every bind, even when there are no cards, so the list passed
-        // to the adaptor always has at least one item.
+        // With no cards there is nothing to scroll through, so the strip collapses instead of
+        // showing only the button and closing entries. The header title and button keep the
+        // visibility set above. The adaptor is cleared so a recycled row drops its old cards.
+        if(cardCount == 0)
+        {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // A recycled row may have been collapsed by an earlier bind.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // This entry is appended whenever the strip has at least one card, so the list passed
+        // to the adaptor always ends with it.
         myList.add(new LayoutDataItems(1));
 
         // A new adaptor is made on each bind, so a recycled row shows only this item's cards.
